The two getData factories in ExamBean each spell out the same recipe for a sample entry: id, name, picture, number and first text. The copies differ only in how many entries they make and whether the second and third texts are filled, but a reader has to compare them line by line to see that. Anyone changing the sample data must change it twice, and a missed copy would make the two lists disagree. The common recipe should live in one place. Both factories must return exactly what they return today, including the unset texts.

Both factories do the same job with the same lines. Each runs a loop from zero, creates an ExamBean, sets its id to the index, its name to "Name" plus the index, its picture to IMAGE, its number to the index times 11 and its first text to "text0 of " plus the index, then adds it to a list. The no-argument version stops at five entries and also fills the second and third texts. The version with num stops at num and leaves those two alone.

Nothing is wrong with the results today. The weakness is that the recipe exists twice, and the only real difference, the two extra texts, is buried among five identical setter calls. If someone altered the number rule or the name pattern in one loop, the other would quietly keep the old rule. The comment on eNum already promises that both factories follow the same rule, yet nothing but careful copying makes that true.

The natural seam is the part that is identical. I move it into a private static method, sampleEntry, which takes an index and returns a fresh entry with id, name, picture, number and first text set. The setter calls keep their present order. The counted factory then only loops and adds, and its contract, that just the first text is filled, follows directly from what sampleEntry does.

The no-argument factory can build on the counted one, because its entries are the counted ones plus two more texts. It asks for five entries and then walks the list to fill the second and third texts. That makes the difference between the two factories the only thing its body says. Entry i sits at position i, since the counted loop adds in index order, so the position is the right index for the text.

I considered a single loop with a flag for whether to fill all the texts. It would remove the duplication too, but a bare true or false at the call says little, and the branch would sit inside the recipe that both sides are meant to share. Letting the fuller factory add to the plainer result keeps sampleEntry free of conditions.

Another route is a constructor taking the index. I avoid it because the factories create entries with new ExamBean(), and declaring a constructor with a parameter would take away the implicit no-argument one unless I also wrote that out. Other code probably relies on being able to create an empty bean. A private static method leaves the way a bean is constructed untouched.

It would be shorter still to let both factories fill all three texts, but that changes a result. The documentation of the counted version states that geteText1 and geteText2 return null, and a caller may treat null as a sign that there is nothing to display. This is a tidy-up, so that difference has to survive, and I keep the sentence that documents it.

The three texts share one pattern, so once they are set in two different methods I want the pattern itself in one place. A small sampleText method takes the number of the text and the index and returns, for instance, "text1 of 3" for 1 and 3. The cost is that searching the source for the literal "text1 of " no longer finds anything but a comment, which I accept for sample data. The five and the eleven also become named constants, DATA_SIZE and NUM_STEP, so the comment on eNum can point at the rule instead of repeating a bare factor.

Taking the no-argument call as an example, entry 2 today gets id 2, name "Name2", number 22 and the texts "text0 of 2", "text1 of 2" and "text2 of 2". In the new form sampleEntry(2) sets the id, the name, 2 times 11 and sampleText(0, 2), which is "text0 of 2". The loop in the factory then sets sampleText(1, 2) and sampleText(2, 2), giving the same two remaining strings. The list still holds five entries, indexes 0 to 4.

For the counted call, the exam list activity asks for six entries. The last of them has index 5, so today it gets "Name5", 55 and "text0 of 5", with the other two texts never set. sampleEntry(5) yields the same values and also never touches the other two. The adapter reads the picture, name and number of each entry, and all three come out as before. With num at zero or below, the condition i < num fails at once, so the list is empty in both forms.

Both public signatures stay, each call still returns a new ArrayList, and each entry is still a new object, so a caller that changes its list affects nobody else. IMAGE remains the one picture string and is read as it is now. The comments need care: the class description should say that the entries come from one shared builder, and the counted factory should no longer describe itself in terms of the no-argument version, because the dependency now runs the other way. Its remark about a num of zero or below remains correct.

A test should pin the values and not the structure. For the no-argument factory I would check the size of five and every field of entry 2, including all three texts. For the counted factory I would check the size for 6, the number 55 on the last entry, null for its second and third texts, and an empty list for 0 and for a negative num. Comparing the first five entries of both factories on id, name, picture, number and first text would guard the agreement that this work is meant to secure. Such checks should pass equally against the present code, which is what makes them useful here.

@@ -1,8 +1,8 @@
 /*
  * Holds one exam-list entry with an id, a name, a picture, a number and three text fields, and
- * builds lists of sample entries through two static factories. Both factories create entries in
- * index order and give every entry the same picture string, which is read once when the class
- * loads.
+ * builds lists of sample entries through two static factories. Both factories take their entries
+ * from one private builder, in index order, so every entry gets the same picture string, which is
+ * read once when the class loads.
  */
 package com.obvoro.client.superhousekeeping.bean;
 
@@ -18,11 +18,21 @@
      */
     private static final String IMAGE = System.getProperty("exam.image", Api.BASE + "img/c8c8c8.png");
 
+    /**
+     * How many entries the no-argument factory returns.
+     */
+    private static final int DATA_SIZE = 5;
+
+    /**
+     * The difference between the numbers of two neighbouring sample entries.
+     */
+    private static final int NUM_STEP = 11;
+
     private int eId;
     private String eName;
     private String eImage;
     /**
-     * Both factories set this to the index times 11, so entries get 0, 11, 22 and so on.
+     * Both factories set this to the index times NUM_STEP, so entries get 0, 11, 22 and so on.
      */
     private int eNum;
     private String eText0;
@@ -86,40 +96,50 @@
     }
 
     /**
+     * Builds the part of a sample entry that both factories share: id, name, picture, number and
+     * first text. The second and third texts stay null.
+     */
+    private static ExamBean sampleEntry(int index) {
+        ExamBean bean = new ExamBean();
+        bean.seteId(index);
+        bean.seteName("Name"+index);
+        bean.seteImage(IMAGE);
+        bean.seteNum(index*NUM_STEP);
+        bean.seteText0(sampleText(0, index));
+        return bean;
+    }
+
+    /**
+     * Returns the sample string for one of the three texts, such as "text1 of 3" for text 1 of
+     * entry 3.
+     */
+    private static String sampleText(int textNo, int index) {
+        return "text"+textNo+" of "+index;
+    }
+
+    /**
      * Always returns five new entries, indexes 0 to 4, with all three texts filled; for example,
      * entry 2 gets name "Name2", number 22 and texts "text0 of 2" to "text2 of 2".
      */
     public static ArrayList<ExamBean> getData(){
-        ArrayList<ExamBean> list = new ArrayList<>();
-        for (int i = 0; i < 5; i++) {
-            ExamBean bean = new ExamBean();
-            bean.seteId(i);
-            bean.seteName("Name"+i);
-            bean.seteImage(IMAGE);
-            bean.seteNum(i*11);
-            bean.seteText0("text0 of "+i);
-            bean.seteText1("text1 of "+i);
-            bean.seteText2("text2 of "+i);
-            list.add(bean);
+        ArrayList<ExamBean> list = getData(DATA_SIZE);
+        for (int i = 0; i < list.size(); i++) {
+            ExamBean bean = list.get(i);
+            bean.seteText1(sampleText(1, i));
+            bean.seteText2(sampleText(2, i));
         }
         return list;
     }
 
     /**
-     * Returns num entries built as in the no-argument version, but only the first text is set, so
-     * geteText1 and geteText2 return null; a num of zero or below gives an empty list because the
-     * loop body never runs.
+     * Returns num new entries, indexes 0 to num - 1, with only the first text set, so geteText1
+     * and geteText2 return null; the no-argument version fills those two in afterwards. A num of
+     * zero or below gives an empty list because the loop body never runs.
      */
     public static ArrayList<ExamBean> getData(int num){
         ArrayList<ExamBean> list = new ArrayList<>();
         for (int i = 0; i < num; i++) {
-            ExamBean bean = new ExamBean();
-            bean.seteId(i);
-            bean.seteName("Name"+i);
-            bean.seteImage(IMAGE);
-            bean.seteNum(i*11);
-            bean.seteText0("text0 of "+i);
-            list.add(bean);
+            list.add(sampleEntry(i));
         }
         return list;
     }
